In the default dungeon popup, pressing confirm can end in silence. If the server turns the choice down, or never answers, the box just stays open and the player cannot tell whether the choice was saved. Nothing shows that a request is on its way either, and each further tap sends another one. An answer left over from an earlier request can also close a box in which nothing has been confirmed. Players should be told about a refusal or a missing answer, see that confirm is busy, send one request per wait, and be able to retry.

The popup learns the outcome of a confirm by polling. Each frame, doing() looks at modifyDefDupEnable on the shared handler, clears it, and closes the box if modifyDefDupOption is 0. There is no other branch. A nonzero option clears the flag and leaves everything else as it was, so a refusal looks exactly like a slow network. The old comment even says that a nonzero option leaves the popup open, which is sensible, but staying open without a word is not much of an answer.

The second gap is that nothing remembers a request was made. The confirm branch in eventCallback clears the flag, calls reqModifyDefDup and returns. If no reply arrives, no part of the popup notices. The player sees a button that popped back up and a box that did not close, and the natural reaction is to tap again, which sends the same request again.

The third gap follows from the same missing memory. doing() acts on the flag whether or not this popup has sent anything. The confirm branch clears leftovers just before sending, but doing() runs from the first frames, before any tap. If the player confirms, closes the box before the reply and opens it again, the old reply can raise the flag and the fresh box closes itself. With messages added for refusals, that would get worse: an old refusal would be announced to someone who has not confirmed anything yet.

So the heart of the change is a small state kept by the popup: no request unanswered, waiting for a reply, or wait expired. A single waiting boolean is tempting, but it cannot express the third case. If the wait expires and I merely drop back to idle, a reply that arrives a moment later would be treated as a leftover and ignored, although the server may have accepted the choice. Keeping expired apart from idle lets confirm be used again while a late answer still counts.

Take a refusal with option 3. Today the flag goes from true to false, 3 == 0 is false, and the frame ends with nothing shown. With the new code and a request waiting, the flag is cleared, the state returns to idle, and the player reads that the default dungeon was not changed, with code 3 in the text. With option 0 the box closes as it does today, provided a request from this box is unanswered. If none is, either option is cleared and dropped.

I put the number in the message because the option is the only detail these lines have about a refusal. I do not know what the individual nonzero values mean, so I will not invent a cause for each; a plain sentence with the code is honest and gives support something to work with. It still has to be checked that the handler does not already raise its own message for a refused reply, since the player would then see two.

For the missing answer I need a time limit, and I choose ten seconds. That is a judgement rather than something the code dictates: long enough for a poor mobile connection, short enough that the player is not left staring at the box. I measure it with System.nanoTime() instead of the wall clock, because a device clock that is corrected in the middle of a wait would otherwise cut the wait short or stretch it. The popup already gets a doing() call per frame, so no timer or thread is needed.

Order matters inside doing(). The flag is examined first and the clock only when the flag is down. If the game is paused for a minute and the reply came in meanwhile, the first frame afterwards handles the reply and never mentions a timeout. If the reply lands just after the flag was read and the limit passes in that same frame, the player gets the no-answer message and the next frame handles the reply from the expired state. That is slightly noisy, but the final result is right.

Take a confirm at second 0 with a reply of option 0 at second 12. Today nothing is said for twelve seconds and then the box closes. With the new code the player is told shortly after second 10 that no answer has come, and at second 12 the box still closes. If the player taps twice within the first second, today's code calls reqModifyDefDup twice; the new code calls it once and answers the second tap with a note that the first is still being processed.

I keep the waiting check inside the unlocked branch. A tap while a locked dungeon is selected keeps getting the existing locked message, waiting or not, and that text is untouched. The close button is also left alone: I do not want to trap the player in a box because the server is slow, and a reply that arrives after closing is now harmless to the next box, which drops it while it has no request of its own.

A message alone does not show that something is in progress, so the confirm button is drawn with its pressed frame while the popup waits. The art for that is already in both images, selected by the same expression that handles a finger on the button, so it only takes one combined condition. I considered hiding the button, but that is how a locked dungeon looks and it would mislead. The pressed look ends with the reply or with the timeout, which is exactly when another tap will send again.

One limit remains. The flag carries no request identity, so if the player retries after a timeout, the first reply to arrive is taken as the answer to both. An accepted one closes the box, which is fine; a refused one returns the state to idle, and a later reply to the retry is then dropped. Telling them apart would need something in the reply that these lines do not offer, so I accept it. The same goes for a reply from a previous box that arrives just after a new confirm.

The new texts are written directly in the class, whereas the locked message goes through Strings.getString with a resource id. New ids would need entries in the resource files, and this change stays within the popup. All three go through one small method that hands them to MessageManager the same way the locked message is handed over, so moving them to resources later is simple. STeamBattle builds the popup with an empty argument list, and the constructor's signature stays as it is.

Tests should pin down the transitions with a stand-in handler: option 0 closes after a confirm; a nonzero option keeps the box open and shows one message containing the code; a raised flag before any confirm is cleared without closing or speaking; a second tap while waiting sends nothing; after the limit there is one message rather than one per frame, confirm sends again, and a late option 0 still closes. The one-message case deserves particular care, because doing() runs every frame and only the move to the expired state stops it repeating.

@@ -3,8 +3,10 @@
  * with the server. The constructor builds the embedded SDupShow grid and a two-entry ButtonLayout
  * (confirm, close), and both report to eventCallback; pointer input and per-frame doing() are
  * passed on to both. Confirming sends reqModifyDefDup for the grid's selected dungeon, after which
- * doing() watches the handler's modifyDefDupEnable flag and closes the box when the reply option
- * is 0. Tapping a cell's drop strip opens a TipActivity listing that dungeon's drop items, and the
+ * doing() watches the handler's modifyDefDupEnable flag. The box closes when the reply option is 0,
+ * and the player gets a message when the option is anything else or when no reply comes in time.
+ * While a reply is awaited, another tap on confirm sends nothing.
+ * Tapping a cell's drop strip opens a TipActivity listing that dungeon's drop items, and the
  * TipActivity reports back here so the item view is destroyed.
  */
 package com.evrabex.game.sociaty.mainview.battletable;
@@ -33,7 +35,8 @@
     /**
      * Entry 0 is the confirm button and is painted only when the selected dungeon is unlocked. Its
      * hit area stays registered, so a tap while the dungeon is locked still reaches eventCallback,
-     * which shows the locked message. Entry 1 is the close button.
+     * which shows the locked message. It is painted pressed for as long as a reply is awaited, so
+     * the player can see that the request is on its way. Entry 1 is the close button.
      */
     private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
         @Override
@@ -45,9 +48,10 @@
                         // btn_2t_green holds two stacked frames, so a source y of h shows the
                         // lower, pressed frame; init() sizes the item to half the image height to
                         // match.
-                        HighGraphics.drawImage(g, btn_2t_green, x, y, 0, isPressed ? h : 0, w, h);
+                        boolean isDown = isPressed || reqState == REQ_WAITING;
+                        HighGraphics.drawImage(g, btn_2t_green, x, y, 0, isDown ? h : 0, w, h);
                         HighGraphics.drawImage(g, btn_text_ok_cancel, x + w / 2, y + h / 2, 0,
-                                isPressed ? btn_text_ok_cancel.getHeight() / 2 : 0, btn_text_ok_cancel.getWidth() / 2,
+                                isDown ? btn_text_ok_cancel.getHeight() / 2 : 0, btn_text_ok_cancel.getWidth() / 2,
                                 btn_text_ok_cancel.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                     }
                     break;
@@ -65,6 +69,31 @@
     private ButtonLayout btnLayout;
     private SDupShow sDupShow;
     private SociatyHandler sociatyHandler;
+
+    /**
+     * No confirm from this popup is unanswered. A raised modifyDefDupEnable then belongs to some
+     * earlier request, and doing() drops it.
+     */
+    private static final int REQ_NONE = 0;
+    /**
+     * A confirm has been sent and its reply is awaited.
+     */
+    private static final int REQ_WAITING = 1;
+    /**
+     * The wait ran out and the player was told. Confirm can be sent again, and a late reply still
+     * counts.
+     */
+    private static final int REQ_TIMEOUT = 2;
+    /**
+     * Longest wait for a reply before the player is told, in nanoseconds (10 seconds).
+     */
+    private static final long REPLY_WAIT = 10L * 1000 * 1000 * 1000;
+
+    private int reqState = REQ_NONE;
+    /**
+     * System.nanoTime() of the last confirm sent; meaningful only in REQ_WAITING.
+     */
+    private long reqTime;
 
     public SDupSelect() {
         // Must run before SDupShow is built and before init(), because both place their content
@@ -102,13 +131,44 @@
     public void doing() {
         sDupShow.doing();
         // The flag on the shared handler is a one-shot signal. It is cleared on the first frame it
-        // is seen so the close happens once, and a nonzero option leaves the popup open.
+        // is seen so each reply is handled once. It is checked before the clock, so a reply that
+        // is already in wins over the time limit.
         if (sociatyHandler.modifyDefDupEnable) {
             sociatyHandler.modifyDefDupEnable = false;
-            if (sociatyHandler.modifyDefDupOption == 0) {
-                closeBox();
-            }
-        }
+            if (reqState != REQ_NONE) {
+                reqState = REQ_NONE;
+                handleDefDupReply();
+            }
+        } else if (reqState == REQ_WAITING && System.nanoTime() - reqTime > REPLY_WAIT) {
+            reqState = REQ_TIMEOUT;
+            showDefDupMessage("No answer from the server yet. The default dungeon may not have been changed, please try again.");
+        }
+    }
+
+    /**
+     * Closes the box when the server accepted the dungeon; otherwise the box stays open and the
+     * player is told, with the option value as the code.
+     */
+    private void handleDefDupReply() {
+        if (sociatyHandler.modifyDefDupOption == 0) {
+            closeBox();
+        } else {
+            showDefDupMessage("The default dungeon was not changed (code "
+                    + sociatyHandler.modifyDefDupOption + "). Please try again or pick another one.");
+        }
+    }
+
+    private void sendDefDup() {
+        // Cleared before sending so that doing() reacts only to a flag raised after this request,
+        // not to one left over from earlier.
+        sociatyHandler.modifyDefDupEnable = false;
+        reqState = REQ_WAITING;
+        reqTime = System.nanoTime();
+        sociatyHandler.reqModifyDefDup(sDupShow.getSelectDupId());
+    }
+
+    private void showDefDupMessage(String text) {
+        MessageManager.getInstance().addMessageItem(new MessageItem(text));
     }
 
     @Override
@@ -167,10 +227,11 @@
                 switch (result.value) {
                     case 0:
                         if (sDupShow.isUnLock()) {
-                            // Cleared before sending so that doing() reacts only to a flag raised
-                            // after this request, not to one left over from earlier.
-                            sociatyHandler.modifyDefDupEnable = false;
-                            sociatyHandler.reqModifyDefDup(sDupShow.getSelectDupId());
+                            if (reqState == REQ_WAITING) {
+                                showDefDupMessage("Your choice is still being processed, please wait.");
+                            } else {
+                                sendDefDup();
+                            }
                         } else {
                             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_moredrops3)));
                         }
